The third manual backup step shows the account email and instructions that depend on the user's drive, but it works all of them out only once, when its view is built. If the drive or the account changes while the user is in another app or on Step 4, returning to this screen still shows the old email, drive name, volume label and program to open. Someone following those instructions would look for the wrong drive on their computer. The screen should show current values whenever the user comes back to it. Its wording, styling and buttons should stay as they are.

At the moment onCreateView does two different jobs. It wires the buttons, which needs to happen once per view, and it fills in texts whose values come from outside the fragment. The email comes from prefs.user.email, and the title is built with shortDriveName. All of these are read while the view is being built, and the next thing that happens is return binding.root. Nothing reads them again for as long as that view lives.

The view can live a long time, because this screen is one that people leave and return to. The forgot-password link goes to a web page, the instructions send the user to a computer, and the Step 4 button calls mainViewModel.addFragment. If the drive or the account changes during any of those absences, the TextViews keep the strings they were given at the start. The cause is therefore the timing of the reads, not the way the strings are composed.

Take a concrete case. The screen opens while shortDriveName is "Red", so the title reads "Follow these steps to copy the prepared files to your Red drive:". The user goes to another app, the drive in use becomes one whose short name is "Blue", and the user returns. Under the present lines the title still says "Red", because the view was never rebuilt. Under the new lines onResume fills the texts in again and the title says "Blue". If the name is still "Red" on return, the same sentence is set a second time and the user sees no difference.

The fix is to gather everything that depends on the account or the drive into one private function, showAccountAndDriveTexts, and to call it whenever the screen may have come back. The click listeners stay in onCreateView, since they hold no drive data and gain nothing from being set again. I put the email in the same function because it has the same weakness: it is read once from prefs and then kept. One function also means that a single pass refreshes the title together with the instructions, so the title cannot move to the new drive while a step below still describes the old one.

I keep a call to that function in onCreateView as well, just before the root is returned. Relying on onResume alone would leave the layout's own contents showing while the fragment is started but not yet resumed. With the early call, the view is complete when it is handed over, exactly as it is now. The price is that the first display composes a handful of short strings more than once, which is negligible.

For the return itself I choose onResume over onStart. Coming back from a full-screen browser triggers both, but a system dialog shown over the activity only pauses it, and connecting a drive probably involves such a dialog for USB permission. With onStart the screen would miss that case.

onResume does not cover Step 4, though. That fragment is added on top of this one, and if addFragment performs a plain add, this fragment stays resumed underneath and gets no lifecycle callback when Step 4 is popped. So I also listen for back stack changes on parentFragmentManager. This relies on MainViewModel putting Step 4 in the same FragmentManager and on its back stack, which is probably so but should be confirmed. If addFragment turns out to replace the fragment instead, the view is rebuilt or resumed on return, and the texts are refreshed anyway.

The listener is added in onResume and removed in onPause. A change that happens while the fragment is paused needs no callback, because the next onResume reads the values again. The pairing also keeps the FragmentManager from holding on to a fragment that has left the screen, and it prevents the same listener from being registered twice. The callback also fires when Step 4 is pushed, and possibly right after this screen itself opens. Both are harmless, since the function only assigns text and can be repeated freely. It reads binding, which onCreateView has assigned before onResume can run.

One behaviour needs checking before this goes in. The instructions ask the user to connect the drive to a computer, so it is often detached from the phone when they return. If shortDriveName and the related values describe the remembered drive, which is probably the case, the refresh gives the same strings. If they depended on a drive being attached at that moment, the refreshed text could become less specific. The same would already happen today whenever the view is rebuilt, so it would be a matter for those helpers and not for this screen.

There is also a limit I accept. If the drive changes while the screen stays resumed, with no dialog and no navigation, nothing triggers a refresh. Covering that would need a subscription to drive events, which is a larger step than the problem of returning to the screen calls for.

Other code only constructs this fragment with no arguments and passes it to replaceCurrentFragment or addFragment, and a test compares its class, so none of that is affected. A test for this change should open the screen with one drive and one email, change both, and then check the texts after a pause and resume, and again after pushing and popping Step 4. It should also confirm that unchanged values give identical texts, and that the underline and bold styling survive a second fill. The styling should hold, because each pass starts from a fresh SpannableStringBuilder.

@@ -4,7 +4,9 @@
  * name and expected volume label. isPictureKeeperConnect() chooses which program the user is told
  * to open. The Windows and Mac instructions are styled text: the platform label is underlined and
  * only the program name is bold. The buttons open the forgot-password web page, replace this
- * screen with help, or add step 4 through the activity-scoped MainViewModel.
+ * screen with help, or add step 4 through the activity-scoped MainViewModel. The email and the
+ * drive texts are filled in again whenever the user returns to this screen, because the account
+ * or the drive may have changed in the meantime.
  */
 package com.seltemex.picturekeeperlibrary.ui.backup.manualBackup
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.seltemex.picturekeeperlibrary.R
 import com.seltemex.picturekeeperlibrary.databinding.FragmentManualBackupStep3Binding
@@ -37,6 +40,12 @@
 
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    // Step 4 is added on top of this screen, which may stay resumed underneath. Going back from
+    // it then causes no onResume, so changes of the back stack refresh the texts as well.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        showAccountAndDriveTexts()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,7 +53,6 @@
     ): View {
         _binding = FragmentManualBackupStep3Binding.inflate(inflater, container, false)
 
-        binding.textViewUserEmail.text = prefs.user.email
         binding.textViewForgotPassword.setOnClickListener {
             // The URL comes from a string resource and is opened with the host activity.
             openWebPage(requireActivity(), getString(R.string.url_forgot_password))
@@ -56,6 +64,33 @@
         binding.buttonStep4.setOnClickListener {
             mainViewModel.addFragment(ManualBackupStep4Fragment())
         }
+
+        // Fill in the texts right away, so the view is complete before the first onResume.
+        showAccountAndDriveTexts()
+
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The drive or the account may have changed while another app or a dialog was in front.
+        showAccountAndDriveTexts()
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onPause() {
+        // Changes made while paused need no callback, since onResume reads everything again.
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onPause()
+    }
+
+    /**
+     * Fills in the email and every text that depends on the drive: its short name, its expected
+     * volume label and the program to open. Reads the current values each time, so it can be
+     * called repeatedly. Must not be called before onCreateView assigns _binding.
+     */
+    private fun showAccountAndDriveTexts() {
+        binding.textViewUserEmail.text = prefs.user.email
 
         binding.textViewTitle.text =
             "Follow these steps to copy the prepared files to your $shortDriveName drive:"
@@ -98,7 +133,5 @@
             }
             append(".")
         }
-
-        return binding.root
     }
 }
